The trustee row binder repeats the same view updates in several places. The gray "请选择关系类型" relation placeholder is painted twice: once when a row has no relation and once when the row's delete icon is tapped. The expanded and collapsed look of the show-more toggle is spelled out three times: at bind time and in both branches of the click handler. These copies can drift apart when one is edited without the others. Each state should be painted from a single place, and what the user sees on bind, on delete and on toggling must stay exactly as it is now.

The holder's setData does two things that are written out more than once. The first is the relation placeholder. When a row has no label or no positive relation code, the else branch sets the text color to R.color.gray_bb and the text to "请选择关系类型". The delete click listener sets the same two things again, in the opposite order, after it clears the two fields and before it asks the AddAuthorityToPayActivity to delete the row. Color and text belong together. If someone changes the placeholder wording or color in one spot, a deleted row and a freshly bound empty row would start to look different.

The second is the fold toggle. In the isShowMore branch, the bind path sets fold to true, makes mConstrainCommissionedPartyShow visible, hides mViewTopMargin, sets mTvShowMore to "收起列表" and turns mIvShowMore to 180. The click listener then has an if/else on data.isFold(). The true branch writes the collapsed state: fold false, content GONE, margin VISIBLE, "展开显示更多", rotation 0. The false branch repeats the expanded state word for word as it appears in the bind path. That makes four coordinated view updates plus the entity flag, copied three times. The comment above the if even has to explain that they change "together", which only holds as long as all three copies are kept in step by hand.

I want one private method that paints the placeholder and one that applies a fold state. The placeholder helper, showRelationPlaceholder, sets the gray_bb color and the placeholder text. The else branch of the relation check and the delete listener both call it. The order of setText and setTextColor has no effect on what is drawn, so it is harmless that the delete path used to set text first.

The fold helper, applyFoldState, takes the entity and the desired fold value. It writes the value to the entity and then derives every view property from that one boolean: content VISIBLE when fold is true and GONE otherwise, top margin the reverse, label "收起列表" or "展开显示更多", rotation 180 or 0. The bind path becomes a call with true, right after the toggle row is made visible. The click handler becomes a single call with the negation of data.isFold(), so the whole if/else disappears. The old true branch set fold to false and the old false branch set it to true, so negating the current value is exactly the same decision.

I keep mRelativeCommissionedPartyMoreShow out of the helper on purpose. Only the bind path touches it, and the else branch for rows without the show-more flag uses a combination that is not a fold state at all: toggle GONE, margin GONE, content VISIBLE. If I folded that into the helper with a third parameter, it would blur what the helper means. So that branch stays as it is, and its comment stays true.

I also considered merging the two TextWatcher and focus-listener blocks, which are similar too. They are a separate concern with their own tag bookkeeping, and pulling them into this refactor would mix two changes. I leave them alone here.

Two examples show the behavior is unchanged. Take a row with isShowMore true, bound and then tapped once. Today the bind path leaves isFold true, content visible, margin gone, "收起列表" and rotation 180. The tap sees isFold true, so it takes the first branch: isFold false, content GONE, margin VISIBLE, "展开显示更多", rotation 0. With the new lines, the bind calls applyFoldState(data, true) and produces the same first state. The tap calls applyFoldState(data, !true), which is applyFoldState(data, false), and produces the same collapsed state. A second tap goes back through false to true, giving the expanded state again. That matches the old else branch.

Now take a row at position 1 with relation 0 and relationCn "配偶". Today the relation check fails because the code is not positive, so the placeholder is painted gray with the default text. The new call to showRelationPlaceholder paints the same color and text. If the user taps delete on that row, both versions show the placeholder, clear both EditTexts and pass position 1 to deleteAuthorityItem.

The setData method carries @SuppressLint("SetTextI18n") because of its literal setText calls. The new helpers set literal text as well, so I give them the same annotation. This keeps lint behaving as it does now. Nothing outside the holder changes. The constructor, setData's signature and the bound fields stay the same, and the module still builds the SingleTypeViewAdapter with this class. I put the placeholder helper next to the constructor and the fold helper at the end of the class. I also reword the comment inside the click listener so it no longer describes an if/else that is gone.

A test should bind a row with isShowMore true and check the expanded state. It should then simulate two clicks on the toggle row and check after each click the entity's isFold, the visibility of the content and margin views, the label text and the arrow rotation. A second case should bind a row with an empty relation and confirm the placeholder text and the gray_bb color. Tapping delete on a row at position 1 should leave the same placeholder and report index 1 to the activity.

@@ -63,6 +63,15 @@
         super(itemView);
     }
 
+    /**
+     * Paints the gray relation placeholder shown while no relation has been chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRelationPlaceholder() {
+        mTvCommissionedPartyRelation.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
+        mTvCommissionedPartyRelation.setText("请选择关系类型");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(final AuthorityToPayEntity.TrusteeEntity data, final int position) {
@@ -95,8 +104,7 @@
             mTvCommissionedPartyRelation.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_33));
             mTvCommissionedPartyRelation.setText(data.getRelationCn());
         } else {
-            mTvCommissionedPartyRelation.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-            mTvCommissionedPartyRelation.setText("请选择关系类型");
+            showRelationPlaceholder();
         }
         /*账号姓名*/
         if (mEdCommissionedPartyAccountName.getTag() instanceof TextWatcher) {
@@ -171,8 +179,7 @@
             public void onClick(View v) {
                 mEdCommissionedPartyBankName.setText("");
                 mEdCommissionedPartyAccountName.setText("");
-                mTvCommissionedPartyRelation.setText("请选择关系类型");
-                mTvCommissionedPartyRelation.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
+                showRelationPlaceholder();
                 if (itemView.getContext() instanceof AddAuthorityToPayActivity) {
                     ((AddAuthorityToPayActivity) itemView.getContext()).deleteAuthorityItem(position);
                 }
@@ -207,29 +214,13 @@
         /*显示更多*/
         if (data.isShowMore()) {
             mRelativeCommissionedPartyMoreShow.setVisibility(View.VISIBLE);
-            data.setFold(true);
-            mConstrainCommissionedPartyShow.setVisibility(View.VISIBLE);
-            mViewTopMargin.setVisibility(View.GONE);
-            mTvShowMore.setText("收起列表");
-            mIvShowMore.setRotation(180);
+            applyFoldState(data, true);
             mRelativeCommissionedPartyMoreShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips fold and switches content visibility, label and arrow
-                    // together; the top margin view shows only while collapsed.
-                    if (data.isFold()) {
-                        data.setFold(false);
-                        mConstrainCommissionedPartyShow.setVisibility(View.GONE);
-                        mViewTopMargin.setVisibility(View.VISIBLE);
-                        mTvShowMore.setText("展开显示更多");
-                        mIvShowMore.setRotation(0);
-                    } else {
-                        data.setFold(true);
-                        mConstrainCommissionedPartyShow.setVisibility(View.VISIBLE);
-                        mViewTopMargin.setVisibility(View.GONE);
-                        mTvShowMore.setText("收起列表");
-                        mIvShowMore.setRotation(180);
-                    }
+                    // Each click flips fold; applyFoldState switches content visibility, label and
+                    // arrow together, and the top margin view shows only while collapsed.
+                    applyFoldState(data, !data.isFold());
                 }
             });
         } else {
@@ -239,4 +230,18 @@
             mConstrainCommissionedPartyShow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores fold on the entity and paints the toggle to match: true shows the content with
+     * "收起列表" and the arrow at 180, false hides it, shows the top margin view, "展开显示更多"
+     * and the arrow at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFoldState(AuthorityToPayEntity.TrusteeEntity data, boolean fold) {
+        data.setFold(fold);
+        mConstrainCommissionedPartyShow.setVisibility(fold ? View.VISIBLE : View.GONE);
+        mViewTopMargin.setVisibility(fold ? View.GONE : View.VISIBLE);
+        mTvShowMore.setText(fold ? "收起列表" : "展开显示更多");
+        mIvShowMore.setRotation(fold ? 180 : 0);
+    }
 }
